A gallery page whose image fails to load stays blank. Nothing tells the user that the load failed, and a tap on the page is handled like a tap on any other page, so the only hope is that the page happens to be bound again. Images are not kept on disk, so a short network drop is enough to cause this. A failed page should show a visible retry mark, and tapping it should load that image again instead of triggering the normal page click. Taps on all other pages must keep working as they do now.

Today onBindViewHolder works out the item's URL, stores the real index in boundPosition and starts a Glide request straight into the holder's image. The request sets a disk cache strategy and centerInside and nothing else: no error drawable and no listener. When it fails, Glide has nothing to show, and the adapter never learns about it. onClick hands every view to clickListener, so a tap on an empty page means exactly what a tap on a loaded one means.

The strategy is DiskCacheStrategy.NONE, so any image that has dropped out of memory has to be fetched again. That makes failure an ordinary event here: a page that was fine a minute ago can come back empty. Glide may restart failed requests itself when connectivity returns, if the app lets it watch the network, but that does not help with a server error or a timeout on a working connection. The user needs a way to ask again.

Take a gallery of 3 items and position 1004, which binds item 2. Suppose its request fails. Under the present lines the image stays empty, and a tap calls clickListener.onClick(v) with no new request. Under the new lines the failure puts the page view into failedPages and the retry icon appears. A tap finds the holder there, and loadImage requests the URL of item 2 again, because boundPosition is still 2. If position 1003 next to it loaded properly, its view is not in the map and its tap reaches clickListener as before.

I keep the state in the adapter, as a map from page view to holder. onClick receives only a View, and the map answers both questions it has: did this page fail, and which holder do I reload. A failure flag per real index, alongside itemHeights, looks tempting, but because positions repeat, two pages can show the same item at once, and one may load while the other fails. Failure belongs to the page, not the item. A view tag would also do, but the click listener may read tags for its own purposes, and I would rather not find out.

Moving the request into loadImage lets binding and retrying share one path, so both use the same options. It clears the mark before it starts the request, not after. The order matters because Glide can report a failure synchronously, for instance for a null URL, and clearing afterwards would wipe the mark just made. Clearing first also covers reuse: a holder that failed for one item and is then bound to another starts clean. A page waiting in the recycling pool can keep its mark, which is harmless since it cannot be tapped there and binding removes it.

The success callback has to clear the mark too. If Glide restarts a failed request on its own, loadImage does not run, and without that removal a page that now shows its picture would swallow one tap for a pointless reload. Both callbacks return false so that Glide still does its usual work of putting the image or the error drawable into the view. The listener captures only the holder, not an index or URL, so it stays right even if Glide decides that an equivalent request can simply be begun again.

The mark is a stock platform icon, android.R.drawable.ic_menu_rotate, which avoids adding a resource. It has one side effect: the icon is laid out in the same image view, so the height stored in itemHeights while it shows is probably the icon's, and GalleryFragment centres by that value. A successful retry should trigger another layout and replace it, but this is worth checking on a device.

There is a cost in behaviour. On a page that keeps failing, each tap that follows a failure is a retry and does not reach clickListener. While a retry is running the view is not in the map, so a tap then goes through normally. I think that is right, since a page showing a retry icon should do what the icon suggests. The public fields and the constructor stay as they are, so the code that builds the adapter and reads model and itemHeights needs no change. The comments about clicks do need to state the exception.

A test should pin down four things: a tap after a failed load starts a new request for the same item and does not call the listener; a tap after a successful load calls the listener once; a success that follows a failure without a tap restores normal clicks; and rebinding a failed holder to another item clears its mark. I should also confirm that GalleryItemViewHolder passes the inflated view on as its itemView, which it almost certainly does, because the map lookup depends on it.

@@ -3,10 +3,12 @@
  * continue well past the last item, and each position maps back to a real item by modulo. Each
  * bound page loads its image URL with Glide, without disk caching, and records its real index in
  * the holder so later layout passes can store the image height in itemHeights. Clicks on any page
- * go to the listener given at construction.
+ * go to the listener given at construction, except on a page whose image failed to load: that
+ * page shows a retry mark, and a click on it loads the image again.
  */
 package app.gallery;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,16 @@
 import app.graphql.LayoutIds;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.belnovo.hiradohu.page_epg.SwitchingCallback;
 import me.belnovo.mtva_common.model.IGalleryModel;
@@ -29,6 +38,7 @@
  */
 public final class GalleryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+  /** Receives the page clicks, except those that retry a failed image. */
   public final View.OnClickListener clickListener;
 
    public final IGalleryModel model;
@@ -41,6 +51,12 @@
     * sized once from the item count, so every index it uses must stay below that count.
     */
    public final int[] itemHeights;
+
+   /**
+    * Pages whose last image load failed, by page view. Kept per page and not per item, because
+    * the same item can be bound to several pages at once.
+    */
+   private final Map<View, GalleryItemViewHolder> failedPages = new HashMap<>();
 
    public  GalleryAdapter(IGalleryModel model, GalleryNavClickListener clickListener, SwitchingCallback fragmentCallbacks) {
 
@@ -64,15 +80,40 @@
 
   @Override public final void onBindViewHolder( RecyclerView.ViewHolder holder, int realPosition) {
     GalleryItemViewHolder itemHolder = (GalleryItemViewHolder) holder;
-    String url = ((IGalleryModel.IGalleryItem) model.galleryItems().get(realPosition % model.galleryItems().size())).url();
     // Example: with 3 items, position 1004 binds item 2.
     itemHolder.boundPosition = realPosition % model.galleryItems().size();
-    ImageView image = itemHolder.image;
+    loadImage(itemHolder);
+  }
+  @Override public final void onClick(View v) {
+    GalleryItemViewHolder failedHolder = failedPages.get(v);
+    if (failedHolder != null) {
+      loadImage(failedHolder);
+    } else {
+      clickListener.onClick(v);
+    }
+  }
+
+  /** Loads the image of the item the holder is bound to and tracks whether the load failed. */
+  private void loadImage(final GalleryItemViewHolder holder) {
+    // Cleared before the request starts, since Glide can report a failure synchronously.
+    failedPages.remove(holder.itemView);
+    String url = ((IGalleryModel.IGalleryItem) model.galleryItems().get(holder.boundPosition)).url();
+    ImageView image = holder.image;
     Glide.with(image).load(url).diskCacheStrategy(DiskCacheStrategy.NONE)
         .centerInside()
+        .error(android.R.drawable.ic_menu_rotate)
+        .listener(new RequestListener<Drawable>() {
+          @Override public boolean onLoadFailed(GlideException e, Object source, Target<Drawable> target, boolean isFirstResource) {
+            failedPages.put(holder.itemView, holder);
+            return false;
+          }
+
+          @Override public boolean onResourceReady(Drawable resource, Object source, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, without a click.
+            failedPages.remove(holder.itemView);
+            return false;
+          }
+        })
         .into(image);
   }
-  @Override public final void onClick(View v) {
-    clickListener.onClick(v);
-  }
 }
